The history list shows each non-playable item's read count as the full raw number, so a popular article shows something like "123456" next to the eye icon. That is hard to read at a glance and can crowd the narrow row. Large counts should appear in the short form Chinese readers expect: 万 for ten thousands and 亿 for hundred millions, with at most one decimal and no trailing ".0". Counts below ten thousand stay exact. The screen that owns the list should also be able to switch back to exact numbers.

Today the non-playable branch of `convert` sets the read count with `String.format(Locale.CHINESE, "%d", mode.getReadCount())`, so the text is always every digit of the count. The playable branch shows a duration through `TimeUtils.formatSeconds` and is not involved. The header comment says only that non-playable rows get "a read count", so nothing in the code limits how long that text gets. A count of 123456 becomes six digits in a `TextView` that shares its row with the cover, the title and the delete and find-similar buttons.

I want large counts in the 万 and 亿 form. Counts below 10000 keep the exact "%d" text, so small numbers look the same as now. From 10000 up to just under 100000000 the count is divided by ten thousand and gets the 万 suffix. From 100000000 up it is divided by a hundred million and gets 亿. One decimal is kept, and it is dropped when it is zero.

I truncate instead of rounding. Rounding with "%.1f" would turn 99999999 into "10000.0万", which is wrong on both the unit and the zero. With truncation I compute tenths as count / (unit / 10) in long arithmetic, then split them into a whole part and one decimal digit. Because it divides and never multiplies, there is no overflow near Long.MAX_VALUE, and it never reaches the next unit by rounding up. The formatting stays in `String.format` with `Locale.CHINESE`, just as the current line does, so digits and separators behave the same.

Some examples. 9999 gives "9999" today and after the change. 12345 gives "12345" today; tenths are 12345 / 1000 = 12, so it becomes "1.2万". 100000 gives tenths 100, whole 10, decimal 0, so it becomes "10万" with no ".0". 99999999 gives tenths 99999, so it becomes "9999.9万". 123456789 is past the 亿 boundary: tenths are 123456789 / 10000000 = 12, so it becomes "1.2亿".

The helper takes a long. `getReadCount()` already feeds "%d", so it returns some integral type. An int or Integer widens or unboxes to long at the call, so the call site needs no cast. I guard with `count < TEN_THOUSAND`, so a zero or negative count, which should not happen but costs nothing, takes the exact path and prints as it does now.

For the option I add a boolean field, on by default, and a public `setCompactReadCount`. The fragment builds the adapter with an empty `ArrayList<HistorySectionMode>`, and that constructor call keeps working. The only thing the fragment notices is the shorter text for large counts. When the flag really changes, the setter calls `notifyDataSetChanged()`, so rows already bound are redrawn and the old format does not stay on screen until they scroll off. If the flag is set to the value it already has, nothing is redrawn.

I thought about doing the formatting in `TimeUtils` or in `CourseContentList`. This adapter is the only place here that turns a read count into text, and the option belongs to how this list presents it, so the helpers stay private to the adapter as static or instance methods. `formatReadCount` checks the flag. The unit split is a small static helper, so both suffixes share the tenths logic instead of copying it.

The header comment has to change, because "a read count" no longer says how the number looks. It now states the compact form and that the setter can turn it off. The playable branch, the line limits, the subtitle clearing and the Glide call with `imageOptions` stay exactly as they are.

A test should fix the boundaries: 9999 as "9999", 10000 as "1万", 10999 as "1万" (truncated, not rounded), 12345 as "1.2万", 99999999 as "9999.9万", 100000000 as "1亿" and 123456789 as "1.2亿". With the option off, 123456 must come out as "123456", matching the present output. A last case should check that turning the option on or off redraws the list, and that setting the value it already has does not.

@@ -1,7 +1,9 @@
 /*
  * Binds browsing history as a sectioned list in which header rows show a section title and item
  * rows show the wrapped CourseContentList. Playable types get a one-line title, a subtitle and a
- * duration; other types get a two-line title, no subtitle and a read count. Covers are requested
+ * duration; other types get a two-line title, no subtitle and a read count. Read counts of ten
+ * thousand or more are shortened to 万/亿 with at most one truncated decimal unless the owner turns
+ * that off with setCompactReadCount(false). Covers are requested
  * at 240×180 and loaded with one rounded-corners options object built in the constructor and
  * shared by all rows.
  */
@@ -30,9 +32,24 @@
 
     public final RequestOptions imageOptions;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private boolean compactReadCount = true;
+
     public MyHistoryRecycleViewAdapter(List<HistorySectionMode> data) {
         super(R.layout.item_my_history, R.layout.item_my_history_header, data);
         imageOptions = RequestOptions.bitmapTransform(new RoundedCornersTransform(4));
+    }
+
+    /**
+     * Chooses between shortened read counts (1.2万, 3亿) and exact ones; rebinds rows on change.
+     */
+    public void setCompactReadCount(boolean compact) {
+        if (compactReadCount != compact) {
+            compactReadCount = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,9 +87,30 @@
             title.setLines(2);
             title.setMaxLines(2);
             time.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_watch_times_grey, 0, 0, 0);
-            time.setText(String.format(Locale.CHINESE, "%d", mode.getReadCount()));
+            time.setText(formatReadCount(mode.getReadCount()));
         }
 
         GlideUtils.loadImageWithOptions(GlideUtils.resizeUrl(mode.getCoverUrl(), 240, 180), helper.getView(R.id.item_my_history_img), imageOptions);
     }
+
+    private String formatReadCount(long count) {
+        if (!compactReadCount || count < TEN_THOUSAND) {
+            return String.format(Locale.CHINESE, "%d", count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Truncates to one decimal so a count never rounds up into "10000.0万".
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.CHINESE, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.CHINESE, "%d.%d%s", whole, fraction, suffix);
+    }
 }
